The teacher filter screen has no way to discard its changes. The four filter lists are public fields that the screen changes directly, so if a student ticks a few languages or nationalities and then dismisses the sheet, those choices stay in place and the next fetch is filtered by them. There is also no category-based way to select or unselect a value, or to count the active filters for a badge. I'd like the view model to support editing filters by category, with a way to confirm or cancel the changes. Confirming should report whether the selection really changed, so the list is refetched only when needed.

Today the view model keeps four filter lists, selectedTeacherNationalitiesList, selectedLanguagesList, selectedEjazatList and selectedStatusList, as public ArrayList<String> fields. Two operations touch them as a group. resetFilters replaces all four with new empty lists and also empties teachersList. isFilteredData reports whether any of the four has at least one entry. Everything else is left to whoever holds the fields, which in practice means the filter UI adds and removes strings itself.

That leaves a gap in how a filter sheet normally works. A sheet is opened, the user changes things, and then either applies or dismisses. Because the lists are changed in place as the user taps, there is nothing to go back to on dismiss. The only way back is resetFilters, and that throws away the filters that were active before the sheet opened as well. The selection and its history belong to this class, so the view model is where that state should live, rather than each fragment copying lists by hand. AllTeachersFragment and TeacherProfileExperienceFragment both work through TeachersViewModel, and ReservationViewModel extends it, so anything added here is available to all of them.

I want a small editing session. Starting it takes copies of the four lists. Cancelling puts those copies back. Applying keeps the current state and says whether anything differs from the copies. Alongside that, the caller needs to address a list by category instead of by field name. So I add a public enum for the four categories and a getFilterList that maps each one to its field. I also add a private setFilterList so cancelling can swap a list back in. The enum has to be public because callers must pass it. The setter stays private because restoring lists is only meant to happen through cancelling.

The snapshot is an EnumMap from category to a copied ArrayList, held in a private field. A null field means no session is open. I considered keeping four separate snapshot fields that mirror the public ones, but then every loop would spell out four cases twice. Keying by the enum lets begin, apply and cancel each iterate FilterType.values() once. If a fifth category ever appears, it only has to be added to the enum and the two switches.

For restoring, there is a choice. I can clear each live list and refill it, or assign the snapshot list back to the field. resetFilters already sets the convention: it assigns new lists, and its comment warns that references taken earlier keep their old contents. Cancelling follows the same rule and assigns the snapshot copies, which are fresh lists nobody else holds. I say in the comment on getFilterList that the list should be fetched again after resetFilters or cancelFilterEditing. That keeps the two replacement paths consistent instead of mixing in-place and replacing semantics.

How resetFilters interacts with an open session needs deciding. A "clear all" button inside the sheet will most likely call resetFilters. If the user then dismisses, they expect the filters from before the sheet opened, not an empty selection. So resetFilters leaves the snapshot alone. Since the snapshot holds copies and not the lists that resetFilters drops, cancelling afterwards still restores correctly. I extend resetFilters' comment to say so. Its body stays exactly as it is, including emptying teachersList.

beginFilterEditing does nothing if a session is already open. This matters because a sheet can be re-created on rotation and call begin again. Taking a new snapshot then would capture the half-edited state and make cancel useless. Keeping the first snapshot is the safer choice. applyFilterEditing and cancelFilterEditing both return early when no session is open. Apply returns false in that case, since there is nothing to compare against and no reason to trigger a refetch. isEditingFilters exposes whether a session is open, for a caller that needs to know whether dismissing should cancel.

Apply compares the current selection with the snapshot per category as sets. Order and repeated entries in these lists carry no filtering meaning, so ["Egypt", "Syria"] against ["Syria", "Egypt"] is not a change. As soon as one category differs, it stops and reports true. Either way the snapshot is dropped. Take a case where selectedLanguagesList holds "Arabic" and the user toggles "English" on and then off again before applying. The sets are equal, so apply returns false and the caller can skip a network round trip.

toggleFilter takes a category and a value. If the value is present it removes every copy and returns false. Otherwise it adds the value once and returns true. Removing every copy matters because the lists are still public and may have been filled directly with repeats. A single remove would leave a stray copy behind and the chip would look selected after the user unselected it. I use removeAll with Collections.singleton for that. A null value is ignored and gives false. isFilterSelected answers the same membership question without changing anything, and also treats null as not selected.

getSelectedFiltersCount sums the distinct values across all four categories, which is what a badge on the filter button should show. Counting distinct values keeps it consistent with the set-based comparison in apply. I leave isFilteredData as it is. Its size checks already answer "any filter at all", and its comment, which says teachersList is not checked, stays true.

Two concrete walks through the code. First, selectedLanguagesList is ["Arabic"], the sheet opens, the user adds "English", and then dismisses. Under the present code the list stays ["Arabic", "English"] and isFilteredData is true with both languages in force. Under the new code, beginFilterEditing stores LANGUAGE as a copy of ["Arabic"], toggleFilter(LANGUAGE, "English") returns true, and cancelFilterEditing sets selectedLanguagesList back to a list holding only "Arabic". Second, selectedTeacherNationalitiesList is ["Egypt", "Egypt"] and toggleFilter(NATIONALITY, "Egypt") runs. Both entries go, the list is empty and the call returns false. Before the toggle, getSelectedFiltersCount counted that category as 1, not 2.

The imports grow by Collections, EnumMap and HashSet, all from the standard library. None of the existing fields, getters or request methods change. The public lists keep their names and types, so code that still writes to them directly keeps working, and that is exactly why the helpers tolerate duplicates. Nothing here touches the requests, the observers or what is sent to the server. The filters sent along with a fetch are assembled elsewhere from these lists, probably in the fragment, and that path is unaffected.

A test should pin down several behaviours. Cancel restores each category to its snapshot even after resetFilters was called mid-session. A second beginFilterEditing keeps the original snapshot. Apply returns false for a reordered or round-tripped selection and true when one value in one category really changes. Apply and cancel without a session do nothing, and apply returns false. Toggling a duplicated value clears every copy. The count ignores repeats. It is also worth checking that teachersList is not touched by cancelling, since only resetFilters empties it.

@@ -3,6 +3,8 @@
  * and toggle favorite teachers, to subscribe to notifications and to check whether a call can be
  * made. Each request reports on its own event, except that reordering reuses teachersResponse.
  * changeFavoriteStatus and addToNotificationList act on the teacher set through setTeacher.
+ * The filter lists can also be changed by category inside an editing session that is either
+ * applied or cancelled, so a dismissed filter screen leaves the previous selection in place.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -20,7 +22,10 @@
 import com.fenravo.fenravo.Utils.Perference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TeachersViewModel extends StudentViewModel {
     User teacher;
@@ -31,6 +36,18 @@
     public ArrayList<String> selectedLanguagesList = new ArrayList<>();
     public ArrayList<String> selectedEjazatList = new ArrayList<>();
     public ArrayList<String> selectedStatusList = new ArrayList<>();
+
+    /**
+     * The four filter categories, each backed by one of the selected lists above.
+     */
+    public enum FilterType {
+        NATIONALITY, LANGUAGE, EJAZA, STATUS
+    }
+
+    /**
+     * Copies of the filter lists taken by beginFilterEditing, or null when no editing is open.
+     */
+    private EnumMap<FilterType, ArrayList<String>> filtersSnapshot;
 
     public ArrayList<User> teachersList = new ArrayList<>();
     SingleLiveEvent<IViewState<TeachersResponse>> subscribedObserver = new SingleLiveEvent<>();
@@ -65,7 +82,9 @@
 
     /**
      * Assigns new lists instead of clearing the old ones, so references taken earlier keep their
-     * old contents. teachersList is emptied here too.
+     * old contents. teachersList is emptied here too. An editing session started with
+     * beginFilterEditing stays open, so cancelFilterEditing still brings back the filters that
+     * were selected when it started.
      */
     public void resetFilters() {
         selectedTeacherNationalitiesList = new ArrayList<>();
@@ -77,11 +96,123 @@
     }
 
     /**
+     * Remembers the current selection so the filter screen can be dismissed without keeping its
+     * changes. Starting again while a session is open keeps the first snapshot.
+     */
+    public void beginFilterEditing() {
+        if (filtersSnapshot != null) return;
+        filtersSnapshot = new EnumMap<>(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            filtersSnapshot.put(type, new ArrayList<>(getFilterList(type)));
+        }
+    }
+
+    public boolean isEditingFilters() {
+        return filtersSnapshot != null;
+    }
+
+    /**
+     * Keeps the current selection and ends the session. Returns true if the selection differs
+     * from the one remembered by beginFilterEditing, ignoring order and repeated values, and
+     * false when nothing changed or no session is open.
+     */
+    public boolean applyFilterEditing() {
+        if (filtersSnapshot == null) return false;
+        boolean changed = false;
+        for (FilterType type : FilterType.values()) {
+            if (!new HashSet<>(filtersSnapshot.get(type)).equals(new HashSet<>(getFilterList(type)))) {
+                changed = true;
+                break;
+            }
+        }
+        filtersSnapshot = null;
+        return changed;
+    }
+
+    /**
+     * Puts back the selection remembered by beginFilterEditing, as new lists like resetFilters
+     * does, and ends the session. Does nothing when no session is open.
+     */
+    public void cancelFilterEditing() {
+        if (filtersSnapshot == null) return;
+        for (FilterType type : FilterType.values()) {
+            setFilterList(type, filtersSnapshot.get(type));
+        }
+        filtersSnapshot = null;
+    }
+
+    /**
      * True if any of the four filter lists has at least one entry; teachersList is not checked.
      */
     public boolean isFilteredData() {
         return selectedEjazatList.size() > 0 || selectedLanguagesList.size() > 0
                 || selectedStatusList.size() > 0 || selectedTeacherNationalitiesList.size() > 0;
+    }
+
+    /**
+     * Returns the live list behind the given category. The list is replaced by resetFilters and
+     * cancelFilterEditing, so it should be fetched again after either of them.
+     */
+    public ArrayList<String> getFilterList(FilterType type) {
+        switch (type) {
+            case NATIONALITY:
+                return selectedTeacherNationalitiesList;
+            case LANGUAGE:
+                return selectedLanguagesList;
+            case EJAZA:
+                return selectedEjazatList;
+            case STATUS:
+            default:
+                return selectedStatusList;
+        }
+    }
+
+    private void setFilterList(FilterType type, ArrayList<String> list) {
+        switch (type) {
+            case NATIONALITY:
+                selectedTeacherNationalitiesList = list;
+                break;
+            case LANGUAGE:
+                selectedLanguagesList = list;
+                break;
+            case EJAZA:
+                selectedEjazatList = list;
+                break;
+            case STATUS:
+            default:
+                selectedStatusList = list;
+                break;
+        }
+    }
+
+    public boolean isFilterSelected(FilterType type, String value) {
+        return value != null && getFilterList(type).contains(value);
+    }
+
+    /**
+     * Selects the value if it is not selected yet and removes every copy of it otherwise.
+     * Null values are ignored. Returns whether the value is selected afterwards.
+     */
+    public boolean toggleFilter(FilterType type, String value) {
+        if (value == null) return false;
+        ArrayList<String> list = getFilterList(type);
+        if (list.contains(value)) {
+            list.removeAll(Collections.singleton(value));
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Number of distinct selected values over all four categories.
+     */
+    public int getSelectedFiltersCount() {
+        int count = 0;
+        for (FilterType type : FilterType.values()) {
+            count += new HashSet<>(getFilterList(type)).size();
+        }
+        return count;
     }
 
     public void getFavoritesTeachersRequest() {
